When the tree is built from a list of beans, a mistake in those beans is hard to trace. If a marked field has the wrong type, such as an Integer id where a primitive int is needed, the raw reflection error surfaces and says nothing about the annotation or the bean's place in the list. A null entry ends in a bare NullPointerException. Both cases should raise an IllegalArgumentException that says which bean is at fault and, for a field, its name, annotation, needed type and actual type. Beans that load today must load exactly as before.

The weak spot is toNode, which reads each bean by reflection. It asks every declared field which annotation it carries and then calls f.getInt(t) or f.getBoolean(t) directly. Those calls are strict about types: getInt refuses an Integer, a long or a String, and getBoolean refuses a Boolean. The refusal is an IllegalArgumentException written by the reflection library, which knows about fields and conversions but nothing of tree annotations or of the list being read.

The other gap is a null entry. The loop in build hands each element to toNode, whose first real action is t.getClass(). With null that is a NullPointerException from inside the adapter, with no hint of which entry was empty. The constructor and resetData both declare IllegalArgumentException, so a caller who prepares for bad beans by catching that type still misses this one.

I want both failures to come out as one kind of error, written in terms of what the bean's author can fix: the position in the list, the field, the annotation on it, the type needed and the type found. The position has to come from build, since toNode only receives the bean. A counter beside the existing for-each loop is enough. I prefer it to datas.get(i), because the loop works with any List today and indexed access would be slow on a linked one.

For the field errors I keep calling getInt and getBoolean and translate the exception if they refuse. The tempting alternative is to check f.getType() == int.class up front, but that would be stricter than today: getInt also widens byte, short and char fields, and a bean with a short id loads now. Catching the refusal leaves the library as the judge of what is acceptable, so no bean that works today can start failing.

Going the other way and accepting Integer or Boolean through f.get(t) would be a different feature. It would raise the question of what a null Integer parent id means, and quietly choosing 0 could move a node in the tree. The need here is to explain a mistake, so wrappers stay rejected. The label needs no translation, because f.get(t) returns whatever type the field holds.

Take a bean class demo.Dept whose parentId is an Integer marked @TreeNodePid, first in the list. Under the present lines f.getInt(t) throws the library's own text. Under the new lines the caller gets "Bean 0 of the tree list: field demo.Dept.parentId is marked @TreeNodePid and must be a primitive int, but is java.lang.Integer", with the library's exception attached as the cause. The type thrown is the same as before, so any existing catch still matches, and the original detail survives in the stack trace.

Now take a list of three beans where the last is null. Today the first two are read and the third fails at t.getClass() with a NullPointerException. Afterwards it fails with "Bean 2 of the tree list is null" as an IllegalArgumentException. That is the one change of exception type a caller can notice, and it is deliberate: the entry is a bad argument, and the methods already declare that exception. I considered skipping null entries, but then a row would be missing with no sign of why, which is worse than failing.

The index counts from 0, matching List positions, so it can be used straight away in a debugger. For a wrongly typed field it will often be 0, since every bean of one class shares the fault. It still earns its place, because toNode uses the runtime class of each element, and a list may mix subclasses of T where only one is declared badly.

The comments need to follow. The constructor's says that reflection errors reach the caller, which should now describe what the exception tells. resetData deserves a sentence too: build reads all the beans before it replaces its lists, so a failed reset leaves the earlier tree in place. That matters because one activity calls resetData(dataList, 10) on an adapter that is already in use. The new helpers take the annotation as a class so its simple name goes into the message, which calls for an import of java.lang.annotation.Annotation.

Tests should pin an Integer id and a Boolean expand flag, checking that the message holds the field name, the annotation and both types, and that the cause is set. A null in the middle of a list should give an IllegalArgumentException with its index. A bean with a short id should still load, which guards against someone later swapping in a strict type check. A failed resetData followed by a look at getCount would confirm that the earlier rows remain.

@@ -18,6 +18,7 @@
 
 import cn.com.peltevel.fiberhome.moudle.party.taskreceiver.TreeNodeIsChecked;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +56,8 @@
     private boolean rootNodeCanCollapse = true;
 
     /**
-     * Builds the tree at once, so the reflection errors of toNode reach the caller. It also takes
+     * Builds the tree at once, so the errors of toNode reach the caller: an
+     * IllegalArgumentException names the bean, and the field if one is to blame. It also takes
      * over the list's item click listener, so setting another one on mTree replaces the
      * expand-on-tap behaviour.
      */
@@ -83,7 +85,10 @@
         });
     }
 
-    /** Rebuilds the tree from new beans. */
+    /**
+     * Rebuilds the tree from new beans. A bean that cannot be read throws as in the constructor,
+     * and the tree shown before stays, since build reads all beans before it replaces its lists.
+     */
     public void resetData(List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         build(datas, defaultExpandLevel);
         notifyDataSetChanged();
@@ -98,8 +103,10 @@
         List<Node> nodes = new ArrayList<Node>();
         Map<Integer, Node> byId = new HashMap<Integer, Node>();
         if (datas != null) {
+            // The place in datas, counted from 0, only serves the error messages of toNode.
+            int index = 0;
             for (T t : datas) {
-                Node node = toNode(t);
+                Node node = toNode(t, index++);
                 nodes.add(node);
                 // With two beans of one id the later one wins here, so children naming that id
                 // hang under it.
@@ -140,24 +147,28 @@
     /**
      * Only fields declared in the bean's own class are read, not inherited ones. A field with none
      * of the annotations leaves the default 0, null or false. A field with several of them is read
-     * for the first match in this chain only.
-     */
-    private Node toNode(T t) throws IllegalAccessException {
+     * for the first match in this chain only. A null bean or a marked field of the wrong type
+     * throws an IllegalArgumentException that gives index, the bean's place in the list.
+     */
+    private Node toNode(T t, int index) throws IllegalAccessException {
+        if (t == null) {
+            throw new IllegalArgumentException("Bean " + index + " of the tree list is null");
+        }
         int id = 0, pId = 0;
         Object obj = null;
         boolean expand = false, checked = false;
         for (Field f : t.getClass().getDeclaredFields()) {
             f.setAccessible(true);
             if (f.isAnnotationPresent(TreeNodeId.class)) {
-                id = f.getInt(t);
+                id = readInt(f, t, index, TreeNodeId.class);
             } else if (f.isAnnotationPresent(TreeNodePid.class)) {
-                pId = f.getInt(t);
+                pId = readInt(f, t, index, TreeNodePid.class);
             } else if (f.isAnnotationPresent(TreeNodeLabel.class)) {
                 obj = f.get(t);
             } else if (f.isAnnotationPresent(TreeNodeIsExpand.class)) {
-                expand = f.getBoolean(t);
+                expand = readBoolean(f, t, index, TreeNodeIsExpand.class);
             } else if (f.isAnnotationPresent(TreeNodeIsChecked.class)) {
-                checked = f.getBoolean(t);
+                checked = readBoolean(f, t, index, TreeNodeIsChecked.class);
             }
         }
         Node node = new Node(id, pId, obj);
@@ -165,6 +176,36 @@
         node.setExpand(expand);
         node.setCheckedState(checked);
         return node;
+    }
+
+    /** Reads an int field; getInt also widens byte, short and char, but refuses Integer. */
+    private int readInt(Field f, Object bean, int index, Class<? extends Annotation> mark)
+            throws IllegalAccessException {
+        try {
+            return f.getInt(bean);
+        } catch (IllegalArgumentException e) {
+            throw wrongType(f, index, mark, "int", e);
+        }
+    }
+
+    /** Reads a boolean field; getBoolean refuses Boolean. */
+    private boolean readBoolean(Field f, Object bean, int index, Class<? extends Annotation> mark)
+            throws IllegalAccessException {
+        try {
+            return f.getBoolean(bean);
+        } catch (IllegalArgumentException e) {
+            throw wrongType(f, index, mark, "boolean", e);
+        }
+    }
+
+    /** Says what the bean's author has to mend, and keeps the reflection error as the cause. */
+    private IllegalArgumentException wrongType(Field f, int index, Class<? extends Annotation> mark,
+            String needed, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Bean " + index + " of the tree list: field "
+                + f.getDeclaringClass().getName() + "." + f.getName()
+                + " is marked @" + mark.getSimpleName()
+                + " and must be a primitive " + needed
+                + ", but is " + f.getType().getName(), cause);
     }
 
     private void filterVisible() {
